Looking up an indexed name such as "cfg[2]" is written out twice, almost line for line: once where the stored value is read and once where the name is mapped back to its table key. Any fix to how indexed names are parsed or matched must be made in both places and can drift. The two lookups should share one implementation, with results unchanged for every input.

When a name is not a direct key in `entries`, both `getValue` and `resolveKey` fall back to the same steps. They call `parseIndex` and give up if it returns -1. They cut the name at the last '[' to get the owner key and give up if the table has no such key. Then they cast the stored object to an `ArrayList` and scan its `Entry` items for one whose `name` equals the requested path. The two copies differ only in what they return on a hit (`item.value` or `owner`) and on a miss (-1 or null). The getValue copy even carries stray trailing whitespace the other lacks, which shows how easily the two drift apart.

I want one private helper that takes the full indexed path and returns the matching `Entry`, or null if there is none. `getValue` then returns `item.value` or -1. `resolveKey` returns the owner, recomputed as the prefix before the last '[', or null. I could have the helper return the owner string instead, but then `getValue` would have to search the list a second time to get the value. Returning the `Entry` gives `getValue` what it needs directly. `resolveKey` only has to rebuild the prefix, and that is cheap: a non-null result means `parseIndex` succeeded, so a '[' is known to exist. The early direct-key checks stay where they are in each method, because they differ: `getValue` only short-circuits on a `Long`, while `resolveKey` accepts any stored object.

Behaviour has to stay identical, including the awkward cases. If the owner key holds a plain `Long` rather than a list, both methods today hit a ClassCastException on the cast. The helper keeps that same cast, so this stays the same and nothing hides it. Names whose bracket content is zero, negative or not a number still make `parseIndex` return -1, so the helper returns null before touching the table. I keep the `containsKey`-then-`get` pair as it is rather than folding it into one `get`, so only the duplication changes.

Take a table where "cfg" maps to a list holding "cfg[1]" with value 5 and "cfg[2]" with value 9. Today `getValue("cfg[2]")` gives 9 and `resolveKey("cfg[2]")` gives "cfg". With the shared helper, that call finds the "cfg[2]" entry, so the results are again 9 and "cfg". For "cfg[3]" the scan finds nothing: today that gives -1 and null, and afterwards the helper returns null, which the two methods turn into the same -1 and null. For "cfg[0]", `parseIndex` yields -1 in both versions, so the results are also -1 and null.

A test should cover four cases against such a two-element list: a hit, an index past the end, a zero or non-numeric index, and an unknown owner. It should check that `getValue` and `resolveKey` agree on each one. Nothing else in the class needs to change. The helper is private and both package-visible signatures stay as they are.

@@ -119,36 +119,9 @@
 		return index;
 	}
 	
-	long getValue(String path)
-	{
-		Object stored = entries.get(path);
-		if (((stored instanceof Long)==true))
-			return ((Long) stored).longValue();
-		int index = parseIndex(path);
-		if (index == -1) 
-			return -1;
-		index = path.lastIndexOf('[');
-		String owner = path.substring(0, index);
-		if (entries.containsKey(owner)==false) 
-			return -1;
-		ArrayList list = (ArrayList) entries.get(owner);
-		int size = list.size();
-		for (int p=0; p < size; p++)
-		{
-			Entry item = (Entry) list.get(p);
-			if (item.name.equals(path))
-				return item.value;
-		}
-		return -1;
-	}
-
-	String resolveKey(String path)
-	{
-		Object stored = entries.get(path);
-		if (stored != null)
-		{
-			return path;
-		}
+	// Finds the entry named by an indexed path such as "name[2]" in the list stored under its base name
+	private Entry findIndexedEntry(String path)
+	{
 		int index = parseIndex(path);
 		if (index == -1)
 			return null;
@@ -162,11 +135,32 @@
 		{
 			Entry item = (Entry) list.get(p);
 			if (item.name.equals(path))
-			{
-				return owner;
-			}
+				return item;
 		}
 		return null;
+	}
+
+	long getValue(String path)
+	{
+		Object stored = entries.get(path);
+		if (((stored instanceof Long)==true))
+			return ((Long) stored).longValue();
+		Entry item = findIndexedEntry(path);
+		if (item == null)
+			return -1;
+		return item.value;
+	}
+
+	String resolveKey(String path)
+	{
+		Object stored = entries.get(path);
+		if (stored != null)
+		{
+			return path;
+		}
+		if (findIndexedEntry(path) == null)
+			return null;
+		return path.substring(0, path.lastIndexOf('['));
 	}
 
 	boolean removeValue(long value)
